Search keywords for a web directory entry only cover its title, the name of the building passed in, and the fixed terms "website" and "directory". An entry also carries a help-screen title, an organization, a location and contact details, but none of these become keywords, so a search by organization, street address or phone number has nothing to match. Please make entries findable by those details too, with phone numbers working with or without punctuation. The keywords produced today must stay first and in the same order, and the additions must bring in no blanks or repeats.

`getKeywords` builds its list from very little. It adds the title if there is one, then the building name if a building is passed, and then the literals "website" and "directory". Its own comment states the consequence: with a null title and no building, the list is just those two literals, which are the same for every entry and therefore identify none of them.

The entry knows much more than that. The header comment already describes it as having contact, address and help-screen fields, and callers such as `CallbackDispatcher` pass `address`, `addressBuilding` and `buildingNumber` when they construct one. The clearest gap is the help title. `webDirectoryGetHelpTitle` prefers `getHelpTitle` over `title`, so a user may see one name on the help screen while the keywords only contain the other.

I want the extra keywords to come from three small groups: alternate names, location and contact details. Each group is a private computed property next to `getKeywords`, so the choice of fields can be read without following the list building. They have getters and no backing fields, so an entry stores nothing new, and a data class ignores body properties in `equals` and `copy` anyway. I could instead continue the existing `?.let { add(it) }` pattern for every field, but that only guards against null. It would let through blank strings, and it would repeat a building name that arrives both from the `Building` and from `addressBuilding`.

Not every field makes a good keyword. City, state and zip are probably shared by a large share of the entries, so matching on them would return a long list rather than an answer, and I leave them out. The fax number stays out because people rarely look a place up by it. The summary stays out as well, since it is free text and would probably match all sorts of unrelated queries.

Order matters because the existing comment promises a fixed one. I append the new groups after "directory", so the current output remains an exact prefix of the new output. A caller that reads the first entries, or ranks by position, still finds them where they are. What such a caller does notice is a longer list. I still have to check that the search code treats the result as an open-ended list and does not expect at most four items.

Blanks and repeats are handled by one file-private helper, `addMissing`. It trims each candidate, drops it if it is null or empty, and drops it if the list already holds the same text, ignoring case and surrounding spaces. It only judges the new candidates. If the title and the building name happen to be equal, both are still listed as they are today, because removing one would change existing results. The helper extends `MutableList<String>`, so I also state the element type on `buildList` instead of relying on inference through an extension call.

Phone numbers need one more step, since the same number can be typed in several ways. I add the number as written and then its digits alone. If the stored number is already bare digits, the second form equals the first and is skipped. If the field holds text without any digit, such as "N/A", the digit form is an empty string and is skipped too, although the text itself is still added.

Take an entry with title "Counseling", help title "Talk to someone", organization "Student Life", `addressBuilding` "North Hall", `buildingNumber` "271", a blank `address`, no email, phone "555-0100", and no `Building` passed. Today the list is Counseling, website, directory. With the new groups it is Counseling, website, directory, Talk to someone, Student Life, North Hall, 271, 555-0100, 5550100. The blank address leaves no trace. Now take an entry titled "Library" with a `Building` named "North Hall", whose only other detail is `addressBuilding` "north hall " with a trailing space. Both versions give Library, North Hall, website, directory.

A test should pin down both of these lists in full, including their order. It should also cover an entry with a null title, no building and no details, which must still give just website and directory. Two further cases are worth having: a phone number stored as bare digits appears once, and a title equal to the building name still appears twice. The header comment and the comment on `getKeywords` both need to mention the wider set of sources, since the present wording about the two-item list no longer holds for an entry that has details.

@@ -1,7 +1,8 @@
 /*
  * Models one web directory entry with contact, address and help-screen fields, plus helpers for
- * search keywords and for toggling the favorite flag. Favorite changes go to the repository on the
- * IO dispatcher, and the entry itself is passed as the item to update.
+ * search keywords, which draw on those fields as well as the title, and for toggling the favorite
+ * flag. Favorite changes go to the repository on the IO dispatcher, and the entry itself is passed
+ * as the item to update.
  */
 package edu.torneto.webdirectory.websites
 
@@ -44,14 +45,36 @@
     val webDirectoryGetHelpTitle get() = getHelpTitle ?: title
 
     /**
+     * Names the entry goes by besides its title.
+     */
+    private val alternateNames get() = listOf(getHelpTitle, organization)
+
+    /**
+     * Where the entry is located. City, state and zip are left out, because they are too broad to
+     * single out an entry.
+     */
+    private val locationKeywords get() = listOf(addressBuilding, buildingNumber, address)
+
+    /**
+     * Ways to reach the entry. The phone number is listed as written and as bare digits, so that it
+     * can be found with or without its punctuation.
+     */
+    private val contactKeywords get() = listOf(email, phone, phone?.filter { it.isDigit() })
+
+    /**
      * Keywords keep a fixed order: the title, then the building name if present, then the two
-     * literal terms. With a null title and no building, the list is just website and directory.
+     * literal terms, then the entry's other names, its location and its contact details. These
+     * details skip blank values and anything the list already holds. With a null title, no building
+     * and no details, the list is just website and directory.
      */
-    fun getKeywords(building: Building?) = buildList {
+    fun getKeywords(building: Building?) = buildList<String> {
         title?.let { add(it) }
         building?.name?.let { add(it) }
         add("website")
         add("directory")
+        addMissing(alternateNames)
+        addMissing(locationKeywords)
+        addMissing(contactKeywords)
     }
 
     suspend fun setIsFavoriteWebsite(
@@ -75,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Adds each candidate that is not blank and not in the list yet, ignoring case and surrounding
+ * spaces. What the list already holds stays as it is.
+ */
+private fun MutableList<String>.addMissing(candidates: List<String?>) {
+    candidates.forEach { candidate ->
+        val keyword = candidate?.trim()
+        if (!keyword.isNullOrEmpty() && none { it.trim().equals(keyword, ignoreCase = true) }) {
+            add(keyword)
+        }
+    }
+}
